The newer menu can only be read as a whole. A screen that wants to let the user type something and see the fitting dishes gets every item of every section and has to work out the matching itself, including section names and size texts. Let the menu answer such a text search directly. Every typed word should have to occur, in any letter case, in the item's display name, in one of its size texts or in the name of its section. Menu order stays, and an empty search gives the full menu.

The menu holder has one way of handing out its items: getAllMenuItems, which the header comment describes as merging every section into one list. The merged list is returned whole, and nothing in it remembers which section an item came from. The presenter for the menu screen already reads that list through allMenuItems, so it is the natural starting point for anything that works across sections, and also the point where the section name gets lost.

That loss is the real reason to put the search here and not in a screen. A person who types "coffee" expects the drinks in the Coffee section even if none of them carries the word in its own name. Code that starts from the merged list cannot do that; it has to walk the sections again, with the same care about missing lists. The response classes hold the section name, the items and the sizes side by side, so they can answer with little code.

I want the search to be a method on the holder that takes the raw typed text and returns a list of items of the same type as the merged list. A caller can then swap one list for the other without converting anything. getAllMenuItems itself stays as it is, because its present callers want everything and should not have to pass an argument that means "no filter".

The matching rule matters most. The simplest one, asking whether the display name contains the whole query, fails on quite ordinary input: "large latte" finds nothing when the item is called "Latte" and "Large" is one of its sizes. So I split the query on whitespace and ask for each word separately. A word counts if it occurs in the section name, the display name or a size text, and an item is kept only if every word counts somewhere. Requiring all words, not just any, means that typing more narrows the result.

Take a menu with a section "Coffee" holding "Latte" with sizes "Small" and "Large", and "Mocha" without sizes, followed by a section "Bakery" holding "Coffee Cake", also without sizes. Today the only answer is the merged list: Latte, Mocha, Coffee Cake, whatever the user has in mind. With the search, " large LATTE " becomes the words "large" and "latte". Latte passes, the first word through its size and the second through its name. Mocha and Coffee Cake both fail on "large", so the result is Latte alone.

The query "coffee" on the same menu gives all three items: Latte and Mocha because their section is called "Coffee", and Coffee Cake because of its own name. They come back in section order and then item order, since the search walks the sections and their items just as they are stored. I do no ranking. A score that puts name hits before section hits would be a matter of taste for a screen to decide, and it would make the result differ from the menu the user has just scrolled through.

An empty search needs a defined meaning, because a search box starts empty and becomes empty again when it is cleared. Null, "" and a text of only spaces all turn into an empty list of words. An item then has no word to fail on, so every item is kept and the result has the same content as the merged list. No special branch is needed for this. Splitting can yield an empty string, for instance from leading spaces, and I drop those so that they never count as words.

For letter case I lowercase both sides with Locale.ROOT. The default locale is tempting for text a user reads, but under Turkish rules "PIZZA" lowercases to a form with a dotless i, and a typed "pizza" would no longer be found in it. With the root locale both become "pizza" on every device. Accents are left alone, so "cafe" does not find "Café". That is a limit I accept for now; folding accents is a separate decision about languages and would widen this beyond a small feature.

The work is divided by who owns the data. The item checks one word against its display name and its size texts, the section combines that with its own name and collects the items that pass, and the holder joins the sections. I keep the item and section parts private, since a single entry point is easier to keep stable. MenuSize stays untouched: it implements Serializable, and the item can simply read its text.

The two text helpers are static on the outer class. All these types are inner classes, and objects that come out of the JSON parser probably do not have a dependable reference to an enclosing response. A static helper needs none, so the search works the same on parsed objects. New methods also add no fields, which means the JSON names and what gets read from the server are not affected.

Missing data must not break a search. Null sections, a null item list, a null section name, a null display name and a null list of sizes all count as not matching, and none of them throws. An item in two sections is returned twice if it matches in both, which fits how the merged list treats it. Matching is by substring, so "ale" also finds "Kale Salad"; for a box that narrows while someone is typing, that is preferable to waiting for a complete word. Instruction texts, ids and restriction tags are not searched, as a hit there would look random to the user.

A test should pin down the examples above with their order, and that null, "" and "   " return the same items as getAllMenuItems. It should also cover a word that matches only a size, a word that matches only the section name, a query in which one word matches and the other does not, and a menu with null sections, which gives an empty list. The header comment describes what the layout offers, so it gets a sentence on the search as well. Wiring up a search box is left to the menu screen, and nothing there has to change for this to be in place.

@@ -3,6 +3,8 @@
  * instruction texts, a quantifiable flag and restriction tags. Items use their display name as
  * their text box and are always editable. An item counts as alcoholic when its restrictions
  * include the lowercased ALCOHOL tag. getAllMenuItems merges every section into one list.
+ * searchMenuItems narrows that list to the items that fit a typed text, by section name, display
+ * name or size text.
  */
 package com.nortavo.neighborfavor.io.net.favor.responses;
 
@@ -13,10 +15,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class V1MenuResponse extends BaseMenuResponse {
 
   public V1MenuHolder menu;
+
+  /**
+   * Splits a typed query into lowercased words. Null and blank queries give an empty list.
+   */
+  private static List<String> toSearchWords(final String query) {
+    final List<String> words = Lists.newArrayList();
+
+    if ( query != null ) {
+      for ( String word : query.toLowerCase(Locale.ROOT).split("\\s+") ) {
+        if ( !word.isEmpty() ) {
+          words.add(word);
+        }
+      }
+    }
+
+    return words;
+  }
+
+  private static boolean containsWord(final String text, final String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
 
   public class V1MenuHolder {
 
@@ -40,6 +64,24 @@
 
       return allMenuItems;
     }
+
+    /**
+     * Returns the items that fit the typed query, in the order of getAllMenuItems. Every word has
+     * to occur, in any letter case, in the section name, the display name or a size text. A null or
+     * blank query returns all items. The result can be empty but is never null.
+     */
+    public List<V1MenuResponse.MenuItem> searchMenuItems(final String query) {
+      final List<String> words = toSearchWords(query);
+      final List<MenuItem> matchingItems = Lists.newArrayList();
+
+      if ( sections != null ) {
+        for ( MenuSection section : sections ) {
+          matchingItems.addAll(section.findMenuItems(words));
+        }
+      }
+
+      return matchingItems;
+    }
   }
 
   public class MenuItem extends BaseMenuItem {
@@ -102,6 +144,25 @@
     public boolean isEditable() {
       return true;
     }
+
+    /**
+     * Expects a lowercased word and looks for it in the display name and the size texts only.
+     */
+    private boolean matchesWord(final String word) {
+      if ( containsWord(displayName, word) ) {
+        return true;
+      }
+
+      if ( sizes != null ) {
+        for ( MenuSize size : sizes ) {
+          if ( containsWord(size.text, word) ) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
   }
 
   public class MenuSection {
@@ -111,6 +172,30 @@
 
     @SerializedName("menu_items")
     public List<MenuItem> menuItems;
+
+    private List<MenuItem> findMenuItems(final List<String> words) {
+      final List<MenuItem> matchingItems = Lists.newArrayList();
+
+      if ( menuItems != null ) {
+        for ( MenuItem item : menuItems ) {
+          if ( matchesAllWords(item, words) ) {
+            matchingItems.add(item);
+          }
+        }
+      }
+
+      return matchingItems;
+    }
+
+    private boolean matchesAllWords(final MenuItem item, final List<String> words) {
+      for ( String word : words ) {
+        if ( !containsWord(name, word) && !item.matchesWord(word) ) {
+          return false;
+        }
+      }
+
+      return true;
+    }
   }
 
   public class MenuSize implements Serializable {
